Track weights and system birth rates change all at once at each season boundary. LATE_WINTER uses the full winter row and 1.4 systems per day, and the next sub-season, EARLY_SPRING, uses the full spring row and 2.1. The convective chance already steps gently through the sub-seasons. Track choice and storm frequency should do the same: EARLY_ and LATE_ sub-seasons should lean partway toward the neighbouring season, and MID_ sub-seasons should keep their season's values. Names with no season word must still get today's fallback values.

Today `weights` and `systemsPerDay` look only at which season word a sub-season name contains. They check WINTER, then SPRING, then SUMMER, and any other name takes the last branch. So EARLY_WINTER, MID_WINTER and LATE_WINTER all get the same row {0.40, 0.15, 0.10, 0.30, 0.05} and the same 1.4 systems per day. Across the boundary, EARLY_SPRING gets the full spring row and 2.1. The birth rate jumps by half in one sub-season step, and the clipper share falls from 0.40 to 0.15 at the same moment.

`convective` already behaves differently. It has its own value for each exact sub-season name, rising 0.25, 0.50, 0.80 through spring and easing 0.85, 0.50, 0.25, 0.10 from late summer into autumn. So the weather mix is the one table that lurches while the storm intensity beside it moves smoothly. I want the early and late sub-seasons to carry part of the season they border.

One option is to write twelve explicit rows, as `convective` does. But that is twelve hand-tuned five-element rows to keep in step with the declaration order of Track, and each row would have to sum to one by hand. It would also drop the substring matching, and that matching gives any name with a season word a sensible answer. Deriving the in-between sub-seasons from the four rows that already exist keeps the tuning in one place, and it keeps the substring behaviour callers get now.

So I lift the four rows into a static table indexed by season, and the four rates into a matching array. Both follow a list of season words in calendar order: WINTER, SPRING, SUMMER, AUTUMN. The AUTUMN entries hold the values of today's final branch. An EARLY_ name leans toward the previous season and a LATE_ name toward the next, and the list wraps so that winter borders autumn on both sides of the year. A constant share of 0.3 goes to the neighbour and 0.7 stays with the season itself. That keeps each sub-season recognisably its own season while halving the boundary jump or better. Because each blended row is a convex mix of two rows that each sum to one, it also sums to one, so `pick` still walks a full cumulative range.

Finding the season copies the present order exactly. A loop over the season words uses `contains` and returns the first hit, so a name holding two season words still resolves to the earlier one, just as the chain of ifs does now. A name with no season word returns -1. For that case `weights` hands back a copy of the AUTUMN row and `systemsPerDay` returns 1.7, with no blending. So a name like "EARLY_FOO" cannot pick up a spurious neighbour.

Deciding the phase uses `startsWith("EARLY_")` and `startsWith("LATE_")`. Anything else, including MID_ names and a bare "WINTER", keeps its own season. In that case I return the table values directly rather than mixing a row with itself. A mix of 0.7 and 0.3 of the same number is not guaranteed to come back bit-for-bit in floating point, and the MID_ values should match today's values exactly.

The returned weight array is always a fresh array, either a clone or a newly filled one. Today's method also builds a new array on every call, so nothing downstream can disturb the table.

Here is an example. Take EARLY_SPRING with r = 0.2 in `pick`. Today the spring row starts with CLIPPER at 0.15, so 0.2 passes it and stops at 0.50, giving SOUTHERN. With the blend, the row is 0.7 of spring plus 0.3 of winter. CLIPPER is 0.105 + 0.12 = 0.225, SOUTHERN 0.245 + 0.045 = 0.29, WESTERLY 0.175 + 0.03 = 0.205, ARCTIC 0.105 + 0.09 = 0.195 and EASTERLY 0.07 + 0.015 = 0.085. That sums to 1.0, and r = 0.2 now stops at 0.225, giving CLIPPER. Clippers and Arctic fronts linger into early spring instead of vanishing at the boundary.

For the birth rate, EARLY_SPRING becomes 0.7 × 2.1 + 0.3 × 1.4 = 1.89 and LATE_WINTER becomes 0.7 × 1.4 + 0.3 × 2.1 = 1.61. The step across the boundary shrinks from 0.7 to 0.28. At the other end of the year, LATE_AUTUMN gives 0.7 × 1.7 + 0.3 × 1.4 = 1.61 and EARLY_WINTER gives 0.7 × 1.4 + 0.3 × 1.7 = 1.49. MID_SUMMER stays at 1.9 and MID_WINTER at 1.4.

The engine computes the gap between systems as the day length divided by `systemsPerDay`, times a random factor, so callers will notice the change. In EARLY_SPRING the gaps grow by about a tenth. In LATE_WINTER they shrink from 1/1.4 of a day toward 1/1.61. That is the intended effect, and the task names it. `pick` keeps its signature and its WESTERLY fallback for a draw beyond the final sum. Blended sums may land a hair under one through rounding, and that fallback already covers this case.

`convective` stays as it is. It has its own exact-name table, and its comment contrasting it with the substring matching in `weights` and `systemsPerDay` remains true. The `pick` comment's winter example now needs to say MID_WINTER, because EARLY_WINTER no longer uses the pure winter row. The file header and class description should also say that the early and late sub-seasons blend into their neighbours.

I keep the mixing in one small helper so that the weights and the rate share the same formula and the same constant. The helper that finds the neighbour also handles wrapping, using the length of the season list rather than a bare 4. The column order of the weight table must still follow the declaration order of Track, because `pick` indexes `Track.values()`. I say so beside the table, where someone editing the rows will read it.

A test should pin these points down. `systemsPerDay` returns exactly 1.4, 2.1, 1.9 and 1.7 for the MID_ names and for bare season words. An unknown name returns 1.7. EARLY_SPRING returns 1.89 and LATE_AUTUMN 1.61 within a small tolerance. Every blended weight row sums to one within tolerance. EARLY_WINTER leans toward autumn and LATE_AUTUMN toward winter, which checks the wrap both ways. A seeded draw of r = 0.2 in EARLY_SPRING yields CLIPPER.

@@ -2,7 +2,8 @@
  * Seasonal tables for weather systems. Track holds each system family's fixed parameters and draws
  * a heading. pick uses a sub-season's weight row to choose a track. The other methods give
  * per-sub-season birth rates, the chance of convection, and a time-of-day multiplier for
- * thunderstorm activity.
+ * thunderstorm activity. Weights and birth rates are kept per season; EARLY_ and LATE_
+ * sub-seasons blend part of the neighbouring season in, so the mix shifts gradually.
  */
 package xyz.fennerix.storms;
 
@@ -10,10 +11,32 @@
 
 /**
  * Seasonal tables for weather systems: which tracks arrive, how often, and how likely
- * convection and its time of day are.
+ * convection and its time of day are. Early and late sub-seasons lean toward the season they
+ * border.
  */
 final class Climatology {
     private Climatology() {}
+
+    /** Share of the neighbouring season mixed into an EARLY_ or LATE_ sub-season. */
+    private static final double EDGE = 0.3;
+
+    /** Season words in calendar order; each borders the entries beside it, wrapping round. */
+    private static final String[] SEASONS = {"WINTER", "SPRING", "SUMMER", "AUTUMN"};
+
+    /**
+     * Track weights per season, in the order of SEASONS. Each row's columns must match the
+     * declaration order of Track (CLIPPER, SOUTHERN, WESTERLY, ARCTIC, EASTERLY), because pick
+     * indexes Track.values(). The AUTUMN row also serves names without any season word.
+     */
+    private static final double[][] WEIGHTS = {
+            {0.40, 0.15, 0.10, 0.30, 0.05},
+            {0.15, 0.35, 0.25, 0.15, 0.10},
+            {0.15, 0.30, 0.35, 0.10, 0.10},
+            {0.25, 0.20, 0.30, 0.20, 0.05}
+    };
+
+    /** Systems per day per season, in the order of SEASONS. */
+    private static final double[] RATES = {1.4, 2.1, 1.9, 1.7};
 
     /** A family of systems: where it comes from, the shape it takes, and its plain name. */
     enum Track {
@@ -60,28 +83,33 @@
 
     /** Track weights per sub-season: CLIPPER, SOUTHERN, WESTERLY, ARCTIC, EASTERLY. */
     private static double[] weights(String subSeason) {
-        // Matched by substring, so EARLY_WINTER and LATE_WINTER share a row, and any name without
-        // these words gets the last row. Each row's order must match the declaration order of
-        // Track, because pick indexes Track.values().
-        if (subSeason.contains("WINTER")) {
-            return new double[]{0.40, 0.15, 0.10, 0.30, 0.05};
+        // The season is matched by substring. MID_ names and bare season words get their
+        // season's row as it stands; EARLY_ and LATE_ names mix in EDGE of the neighbouring row.
+        // A name without any season word gets the AUTUMN row unblended. Blended rows still sum
+        // to one, since both rows they mix do.
+        int s = season(subSeason);
+        if (s < 0) {
+            return WEIGHTS[WEIGHTS.length - 1].clone();
         }
-        if (subSeason.contains("SPRING")) {
-            return new double[]{0.15, 0.35, 0.25, 0.15, 0.10};
+        int n = neighbour(subSeason, s);
+        if (n == s) {
+            return WEIGHTS[s].clone();
         }
-        if (subSeason.contains("SUMMER")) {
-            return new double[]{0.15, 0.30, 0.35, 0.10, 0.10};
+        double[] w = new double[WEIGHTS[s].length];
+        for (int i = 0; i < w.length; i++) {
+            w[i] = mix(WEIGHTS[s][i], WEIGHTS[n][i]);
         }
-        return new double[]{0.25, 0.20, 0.30, 0.20, 0.05};
+        return w;
     }
 
     static Track pick(String subSeason, Random rng) {
         double[] w = weights(subSeason);
         double r = rng.nextDouble();
         double acc = 0;
-        // Walks the cumulative weights. Example: in winter, r = 0.5 passes 0.40 and stops at 0.55,
-        // giving SOUTHERN. WESTERLY is returned only if r lies beyond the final sum, which can
-        // happen through rounding.
+        // Walks the cumulative weights. Example: in MID_WINTER, r = 0.5 passes 0.40 and stops at
+        // 0.55, giving SOUTHERN. In EARLY_SPRING the CLIPPER weight is 0.225, so r = 0.2 gives
+        // CLIPPER. WESTERLY is returned only if r lies beyond the final sum, which can happen
+        // through rounding.
         for (int i = 0; i < w.length; i++) {
             acc += w[i];
             if (r < acc) {
@@ -91,18 +119,45 @@
         return Track.WESTERLY;
     }
 
-    /** Systems per day by sub-season. */
+    /** Systems per day by sub-season, blended toward the neighbouring season at its edges. */
     static double systemsPerDay(String subSeason) {
-        if (subSeason.contains("WINTER")) {
-            return 1.4;
+        // Example: MID_SPRING gives 2.1, EARLY_SPRING 0.7 * 2.1 + 0.3 * 1.4 = 1.89, and
+        // LATE_WINTER 0.7 * 1.4 + 0.3 * 2.1 = 1.61. A name without any season word gives 1.7.
+        int s = season(subSeason);
+        if (s < 0) {
+            return RATES[RATES.length - 1];
         }
-        if (subSeason.contains("SPRING")) {
-            return 2.1;
+        int n = neighbour(subSeason, s);
+        return n == s ? RATES[s] : mix(RATES[s], RATES[n]);
+    }
+
+    /** Index into SEASONS of the first season word the name contains, or -1 if none. */
+    private static int season(String subSeason) {
+        // Checked in the order of SEASONS, so a name holding two season words takes the
+        // earlier one.
+        for (int i = 0; i < SEASONS.length; i++) {
+            if (subSeason.contains(SEASONS[i])) {
+                return i;
+            }
         }
-        if (subSeason.contains("SUMMER")) {
-            return 1.9;
+        return -1;
+    }
+
+    /** The season an EARLY_ or LATE_ name leans toward; any other name keeps its own season. */
+    private static int neighbour(String subSeason, int season) {
+        // Wraps round, so EARLY_WINTER leans toward AUTUMN and LATE_AUTUMN toward WINTER.
+        if (subSeason.startsWith("EARLY_")) {
+            return (season + SEASONS.length - 1) % SEASONS.length;
         }
-        return 1.7;
+        if (subSeason.startsWith("LATE_")) {
+            return (season + 1) % SEASONS.length;
+        }
+        return season;
+    }
+
+    /** Keeps 1 - EDGE of the season's own value and takes EDGE from its neighbour. */
+    private static double mix(double own, double other) {
+        return (1 - EDGE) * own + EDGE * other;
     }
 
     /** Chance that a fresh warm sector carries convective cells, by sub-season. */
